The zoom-state action always uses a fixed minimum zoom. Only the initial and maximum zoom can be chosen. Screens that need a different lower bound cannot get one from this action. Let callers supply their own minimum zoom, while existing uses keep today's default.

Kind 0 casts `first` and `second` to `H3.o_2` and checks both for null. It then builds a `ZoomState` with a minimum hard-wired to `H3.a_2.d`. The class carries exactly two captured values, and both are already spent on the initial and maximum zoom. So there is no way to pass a minimum. A caller that wants a tighter or looser lower bound would have to build `ZoomState` itself and bypass this action.

I see two other routes. The first is a dedicated constructor, like the ones for kinds 5 and 12. But those still only fill `first` and `second`, so a third value needs somewhere to live regardless. The second is to pack the two zooms into one object in `second`. That would break the existing caller that passes two `H3.o_2` values, and it would make the casts messier. Instead I'll add an optional `third` field. The existing three-argument constructor delegates to a new four-argument one with null. Because the field is final, the kind 5 and kind 12 constructors set it to null explicitly. Kind 0 uses `(H3.l_2) this.third` when it is non-null and falls back to `H3.a_2.d` otherwise. Every other kind ignores the field.

Existing callers are unaffected. `new MultiLambda(0, new H3.o_2(1.0f), new H3.o_2(10.0f))` goes through the three-argument constructor, so `third` is null. The resulting `ZoomState` gets `H3.a_2.d` as its minimum, exactly as now. If the four-argument form passes some `H3.l_2` value m, the `ZoomState` receives m as its minimum, with the same initial and maximum zoom. A `third` of the wrong type fails with a ClassCastException when `invoke` runs, which matches the existing contract for `first` and `second`. No null check is needed, because null already means "use the default".

The class header says the actions are fed by two captured values, and the kind 0 comment says the minimum is fixed. Both need correcting. Tests should pin down that the three-argument form still yields `H3.a_2.d`, that a supplied third value becomes the minimum, and that a non-zero kind built with a third value behaves exactly as without it.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty no-argument actions into one class. The action is chosen by kind and fed by two
- * untyped captured values that each branch casts. The branches build zoom state and serializer
+ * untyped captured values that each branch casts; kind 0 also reads an optional third value for
+ * its minimum zoom. The branches build zoom state and serializer
  * descriptors, update observable state, open URLs, unregister platform callbacks, compute a text
  * magnifier's centre and apply HTTP/2 peer settings. Only kind 18 reaches another branch: it
  * schedules a kind 19 instance that reports the merged settings. Kinds 5 and 12 have dedicated
@@ -66,17 +67,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 0, as an H3.l_2 minimum zoom; null keeps the default. Every other kind
+     * ignores it.
+     */
+    public final Object third;
 
     public MultiLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public MultiLambda(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     public MultiLambda(U0_2 linkScope, S0.f_2 first, f0_2 second) {
         this.kind = 5;
         this.first = first;
         this.second = second;
+        this.third = null;
     }
 
     public MultiLambda(u4.w_2 first, h4.c_2 block) {
@@ -85,16 +97,18 @@
         // block is cast on storing, so a block that is not a Y3.i fails here rather than when kind
         // 12 runs.
         this.second = (Y3.i) block;
+        this.third = null;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The minimum zoom is fixed at H3.a_2.d; only the initial and maximum zoom come
-                // from the captured values, and both must be non-null.
+                // The minimum zoom comes from the third value when one is captured and is
+                // H3.a_2.d otherwise; the initial and maximum zoom come from the first two
+                // captured values, and both must be non-null.
                 H3.o_2 initialZoom = (H3.o_2) this.first;
-                H3.l_2 minZoom = H3.a_2.d;
+                H3.l_2 minZoom = this.third != null ? (H3.l_2) this.third : H3.a_2.d;
                 H3.o_2 maxZoom = (H3.o_2) this.second;
                 Intrinsics.checkNotNullParameter(initialZoom, "initialZoom");
                 Intrinsics.checkNotNullParameter(maxZoom, "maxZoom");
